Building a configuration touches the file system twice for every directory. Each directory is created if missing when it is resolved, and then created again when the object is constructed. The log directory is no exception. Configurations are built for every test system and every controller test, so this repeated check adds up where it is least welcome.

Each directory should be checked and created exactly once per configuration. The resulting paths, the layout under the test directory and the failure reporting of `create` must stay exactly as they are.

Today `create` resolves each directory with `Filename.ifBlank(...)` followed by `.ensureDirectory()`. The log directory goes through `calculateLogDirectory`, which also ends in `ensureDirectory`. The finished `Filename` values are then handed to the private constructor, which calls `ensureDirectory()` on every one of them again before storing the result in the final fields. The file's own header says so openly: every directory is created as it is resolved, "and again in the constructor".

With no flags and a data directory of `/srv/data`, one call to `create` therefore does fourteen ensure operations where seven are enough. For example, `/srv/data/job` is checked inside `create` and again inside the constructor, and the same holds for `/srv/data/log` and the other five. `ensureDirectory` probably does at least an existence check and possibly a directory creation on each call, so the second round is pure waste.

This matters because configurations are not built once per process. The test system builds one per instance through `create(root, name)`, and the controller tests build one through `Testing.create()`. That makes construction part of the setup path of many tests, which is the repeated path worth trimming here.

There are two places the duplicate could be dropped. The file hints at both: the resolution steps in `create`, or the constructor. I drop it from the constructor and keep it at resolution, for three reasons:
- `calculateLogDirectory` is public and used on its own to set up logging before any configuration exists, so it must keep ensuring the directory regardless.
- The resolution steps in `create` sit inside the try block, so a failure there is already reported as a failed result.
- The constructor is private, so its only callers are `create` and `Testing.create`, and both can be made to pass directories that already exist.

`Testing.create` is the one caller that relies on the constructor today. It passes bare `directory.slash("log")` and so on, so those arguments must now carry `.ensureDirectory()` themselves. The seven names stay exactly as they are: "log", "jobs", "joblogs", "projects", "status", "local" and "archive". The order also stays, following the constructor's parameter order.

The stored values do not change. Before, each field held whatever `ensureDirectory()` returned when called in the constructor. Now each field holds what `ensureDirectory()` returned one step earlier, at resolution or in `Testing.create`. With a temporary directory `/tmp/t1`, `configuration.projectsDir` is `/tmp/t1/projects` before and after, and it exists on return in both cases. Likewise, `create` with no flags yields a `projectStatusDir` of `<data>/status` that exists, as before.

The comments have to follow the code:
- The header sentence claiming the constructor creates the directories again becomes false, so I reword it to say each directory is created once, as it is resolved.
- The constructor's doc comment gains a line saying it only stores what it is given and expects the directories to exist.
- A short note before the success result explains why construction does no file system work.
- The existing remark about parameter order stays true and is kept.

As for edge cases, an exception from `ensureDirectory` in `create` was already raised before the constructor ran, so it is caught and turned into the "invalid directories.. " failure just as before. In `Testing.create` an exception now escapes from the argument list instead of from inside the constructor, which a caller cannot tell apart. One window does change: a directory deleted between resolution and construction would no longer be recreated. That window is a few statements long within one call, so I do not treat it as a behaviour worth keeping.

A test should pin down that every directory of `Testing.create()` exists on return and sits under the temporary directory with its expected name. It should do the same for `create(root, name)`, where the directories land under `root` as `job`, `joblog`, `project`, `status`, `local`, `archive` and `log`. That guards against a later change dropping the remaining ensure step.

@@ -2,9 +2,10 @@
  * Resolves the service's directories, port and instance name from optional flag values and bundles
  * them in an object with final fields. Each blank directory value falls back to a fixed
  * subdirectory of the data directory. The data directory itself defaults to "data" under the
- * current directory. Every directory is created if missing as it is resolved, and again in the
- * constructor. create reports any exception as a failed result instead of throwing. Testing builds
- * an instance under a temporary directory registered for teardown.
+ * current directory. Every directory is created if missing exactly once, as it is resolved; the
+ * constructor only stores what it is given. create reports any exception as a failed result
+ * instead of throwing. Testing builds an instance under a temporary directory registered for
+ * teardown.
  */
 package im.apps.cycles.business;
 
@@ -27,13 +28,13 @@
 			TemporaryDirectory directory = TemporaryDirectory.create();
 			CyclesConfiguration result = 
 				new CyclesConfiguration(
-					directory.slash("log"),
-					directory.slash("jobs"),
-					directory.slash("joblogs"),
-					directory.slash("projects"),
-					directory.slash("status"),
-					directory.slash("local"),
-					directory.slash("archive"),
+					directory.slash("log").ensureDirectory(),
+					directory.slash("jobs").ensureDirectory(),
+					directory.slash("joblogs").ensureDirectory(),
+					directory.slash("projects").ensureDirectory(),
+					directory.slash("status").ensureDirectory(),
+					directory.slash("local").ensureDirectory(),
+					directory.slash("archive").ensureDirectory(),
 					Sockets.freePort(),
 					"test server");
 			TestBase.addTeardown(directory);
@@ -180,6 +181,8 @@
 					port,
 					name);
 			
+			// Every directory above was ensured as it was resolved, so building the configuration
+			// does no further file system work.
 			return ValueResult.success(configuration);
 		} 
 		catch(Exception theException)
@@ -202,7 +205,8 @@
 	
 	/**
 	 * Parameter order (log, jobs, job logs, projects, status, local, archive) differs from
-	 * create's, so callers must match it by position.
+	 * create's, so callers must match it by position. The directories must already exist; they
+	 * are stored as given and not checked or created again here.
 	 */
 	private CyclesConfiguration(
 		Filename logDir,
@@ -215,13 +219,13 @@
 		int port,
 		String name)
 	{
-		this.logDir = logDir.ensureDirectory();
-		this.jobsDir = jobsDir.ensureDirectory();
-		this.jobLogsDir = jobLogsDir.ensureDirectory();
-		this.projectsDir = projectsDir.ensureDirectory();
-		this.projectStatusDir = projectStatusDir.ensureDirectory();
-		this.localDir = localDir.ensureDirectory();
-		this.archiveDir = archive.ensureDirectory();
+		this.logDir = logDir;
+		this.jobsDir = jobsDir;
+		this.jobLogsDir = jobLogsDir;
+		this.projectsDir = projectsDir;
+		this.projectStatusDir = projectStatusDir;
+		this.localDir = localDir;
+		this.archiveDir = archive;
 		this.port = port;
 		this.name = name;
 	}
